Both gated helpers re-read their gate on every call. A caller that needs several placements' JSON, or has to tell several interstitial listeners that an ad is ready, must loop over the single-item helpers. If the values behind the gate change partway through, one batch ends up mixed: some placements get JSON and others get null, or only some listeners hear the callback. I'd like batch forms of both operations that settle the gate once per batch, so that every item in one batch gets the same outcome. The single-item behaviour should stay exactly as it is.

Today `notifyInterstitialReady` checks `InterstitialReadyGate.getGateValue() < 0` inline and, only then, casts its argument to `UnityInterstitialListener` and calls `onInterstitialAdReady`. `placementJsonOrNull` does the same with `PlacementJsonGate.getGateValue() < 0`. When the gate is open it returns `AndroidBridgeUtilities.getPlacememtJson` for the cast `Placement`, and otherwise it returns null. Its own comment says the gate is read on each call, so results can switch between JSON and null when the values behind the gate change. That comment describes the gap. The class offers no way to act on several items under one decision.

Here is what a caller does today to cover a list. Say it loops over three listeners, calling `notifyInterstitialReady` once for each. If the interstitial gate returns -1, -1 and then 5 on those three reads, the first two listeners hear `onInterstitialAdReady` and the third does not, because 5 is not negative. The same caller looping `placementJsonOrNull` over two placements might get JSON for the first. If the second read returns 0, it gets null for the second, since 0 is not negative either. Nothing at the call site tells the caller that the batch was split.

I want two batch entry points. `notifyInterstitialReadyAll(Object[])` reads the interstitial gate once. If that read is negative, it calls every listener in array order and returns `listeners.length`. Otherwise it calls none and returns 0. `placementJsonsOrNull(Object[])` reads the placement gate once. If that read is not negative, it returns null. Otherwise it returns a new `String[]` of the same length, holding the JSON for each placement at the matching index. With the earlier gate reads of -1 followed by anything, the three listeners are now all called and the return value is 3. With a first read of 0, the two-placement batch gives null as a whole, with no mixed array.

For the closed case of the placement batch I chose a null array over an array of nulls. The single-item helper already uses null to mean the gate is closed, and its comment warns callers to accept null. A whole-array null keeps that one signal. It also keeps "closed" distinct from "open, but `getPlacememtJson` returned null for one element". With an array of nulls the two cases would look the same. An empty input with the gate open gives an empty array, not null, so the caller can still tell that the gate was open.

The notify batch returns a count instead of void or a boolean. The count is the most the method can honestly report: `listeners.length` when it ran the loop to the end, 0 when the gate was closed. A boolean would work as well. The count lets a caller compare against what it passed in without keeping the length around, and it costs nothing.

I also pull the two comparisons into private helpers, `interstitialGateOpen()` and `placementGateOpen()`. Each one just returns `getGateValue() < 0` for its gate, called exactly as the file calls it now. The single-item methods then use these helpers instead of repeating the comparison. Each single-item call still reads its gate fresh, and the batch methods call the same helper once before their loop. That way the meaning of "open" lives in one place per gate, and the batch and single forms cannot drift apart. The helpers are private, so no public name or signature changes. `notifyInterstitialReady` and `placementJsonOrNull` keep their parameters, return types and results for every input.

I considered having the batch methods just loop over the single-item methods. That would bring back exactly the per-element gate read I am trying to avoid, so the loop has to sit after one explicit gate check. I also considered a parameter on the existing methods to pass in a gate decision. That would change public signatures and let callers bypass the gate entirely, which is not what is wanted.

There are a few edge cases. A null array for either batch method throws `NullPointerException`, but only when the gate is open, because only then does the method touch `length`. With the gate closed, the notify batch returns 0 and the placement batch returns null before looking at the array. This matches the single-item methods, which also never touch their argument when closed. A null element, or one of the wrong type, fails on the cast or the call at that index while the gate is open. If a listener throws, the listeners after it are not called and the exception propagates. I note in the doc comments that the elements must be of the right type and that listeners are called in array order.

Beyond the new methods, the class header comment needs a sentence on the batch forms and their single gate read. The `placementJsonOrNull` comment keeps its true statement about per-call reads and gains a pointer to the batch form. Nothing else in the class touches the gates, so the decode helpers, `getKey`, `hashOf` and the `key` field stay as they are. No new imports are needed, because both gate classes, the listener type, `Placement` and `AndroidBridgeUtilities` are already imported.

A test should stub each gate to return a sequence of values and count the reads. The notify batch should read the gate exactly once whatever the array length. With a stub returning -1 it should call three mock listeners in order and return 3. With a stub returning 0 it should call none and return 0. The placement batch, with its gate at -1, should return an array whose entries line up by index with `getPlacememtJson` for each input. With the gate at 0 it should return null without touching the array, even when the array is null.

A last test should pin down that the single-item methods still read their gate on every call. Two consecutive `placementJsonOrNull` calls against a stub returning -1 and then 0 should still give JSON and then null. That confirms the refactor onto the private helpers changes nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Gated wrappers around the IronSource Unity bridge, plus the string helpers shared with sibling
  * classes. notifyInterstitialReady calls the listener, and placementJsonOrNull fetches placement
- * JSON, only when their gate classes return a negative value, read at call time. decodeShorts XORs
+ * JSON, only when their gate classes return a negative value, read at call time. Their batch forms,
+ * notifyInterstitialReadyAll and placementJsonsOrNull, read the gate once per call, so every item in
+ * one batch gets the same outcome. decodeShorts XORs
  * a range of shorts into chars, and decodeHex turns digit pairs into bytes under a random key made
  * per call. getKey derives its value from BannerCodecKeys.key.
  */
@@ -41,16 +43,49 @@
      * The argument must be a UnityInterstitialListener. The callback fires only when the guard is
      * negative.
      */
-    public static void notifyInterstitialReady(Object listener) { if (InterstitialReadyGate.getGateValue() < 0) { ((UnityInterstitialListener) listener).onInterstitialAdReady(); } }
+    public static void notifyInterstitialReady(Object listener) { if (interstitialGateOpen()) { ((UnityInterstitialListener) listener).onInterstitialAdReady(); } }
+
+    /**
+     * Every element must be a UnityInterstitialListener. The guard is read once before the loop,
+     * so either every listener is called, in array order, or none is. Returns the number of
+     * listeners called: listeners.length when the guard is negative, otherwise 0. A listener that
+     * throws stops the loop, and the ones after it are not called.
+     */
+    public static int notifyInterstitialReadyAll(Object[] listeners) {
+        if (!interstitialGateOpen()) {
+            return 0;
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((UnityInterstitialListener) listeners[i]).onInterstitialAdReady();
+        }
+        return listeners.length;
+    }
 
     /**
      * The gate is read on each call, so results can switch between JSON and null if the values
-     * behind the gate change.
+     * behind the gate change. Use placementJsonsOrNull to fetch several placements under one read.
      */
     public static String placementJsonOrNull(Object placement) {
             // The argument must be a Placement. When the guard is not negative, null comes back,
             // so callers must accept null.
-            return PlacementJsonGate.getGateValue() < 0 ? AndroidBridgeUtilities.getPlacememtJson((Placement) placement) : null;
+            return placementGateOpen() ? AndroidBridgeUtilities.getPlacememtJson((Placement) placement) : null;
+    }
+
+    /**
+     * Every element must be a Placement. The guard is read once, so the result is either null,
+     * when the guard is not negative, or an array of the same length holding the JSON of each
+     * placement at the same index. An empty array with the guard negative gives an empty array.
+     */
+    public static String[] placementJsonsOrNull(Object[] placements) {
+            // With the guard not negative the array is never touched, as in placementJsonOrNull.
+            if (!placementGateOpen()) {
+                return null;
+            }
+            String[] jsons = new String[placements.length];
+            for (int i = 0; i < placements.length; i++) {
+                jsons[i] = AndroidBridgeUtilities.getPlacememtJson((Placement) placements[i]);
+            }
+            return jsons;
     }
 
     // Hex-decodes the input over the digits 0-e; the XOR step below fails on any non-empty result.
@@ -100,4 +135,14 @@
         // A null argument throws NullPointerException.
         return obj.hashCode();
     }
+
+    // True when the interstitial guard is negative; read fresh on every call.
+    private static boolean interstitialGateOpen() {
+        return InterstitialReadyGate.getGateValue() < 0;
+    }
+
+    // True when the placement JSON guard is negative; read fresh on every call.
+    private static boolean placementGateOpen() {
+        return PlacementJsonGate.getGateValue() < 0;
+    }
 }
